The other-search tests never open the related-essays row after a second search typed into the screen's own box. So nothing checks that the row and the screen it opens follow the new word rather than the word the screen was opened with.

Clicking a row by title is also fragile. If the title is missing, the lookup gives -1, and the click lands silently on the header instead of failing.

Wanted: coverage of the related row after an own-box search, and row clicks by title that fail clearly when the title is absent.

The tests walk from the main screen to the other-search screen and then exercise it in three ways. The first picks from the type and date pop-ups and checks the cache keys. The second opens the related-essays row for 妈妈. The third types 春天 into the screen's own box and checks the new list, its cache key O春天 and the search history.

That third test stops at the list. It does check that the first row now reads "“春天”相关作文", but it never clicks that row. Whether the related-essays screen then shows 春天 or stays on 妈妈, the word carried in from the search screen's intent, is left unchecked. That is a real gap, because the screen has two sources for its word: the intent it was opened with and its own box. A likely mistake is for the related row to keep reading the intent's word after the box search.

I want a test that covers the whole path. It starts from otherSearch("妈妈") and searches 春天 in the box. It clicks the related row and checks that a SearchContentActivity opens, titled "“春天”相关作文". Its list should hold 春 and 窗外. For 妈妈, the related list matches the full-text results one for one (我的妈妈 down to 那一刻，我长大了), and the own-box search is full-text, so 春 and 窗外 is the list to expect. Finally, clicking 春 should open an InfoActivity whose title extra is 春. I leave the href unchecked for this word, since no test fixes it.

That test repeats the own-box search steps from secondSearchInOwnBoxShowsTheNewWord. Those steps are: capture the wrapped adapter, run type() with setText, click the search button, draw a frame, then waitForList against the old adapter. Copying the same six lines and their comment into a second test would invite drift. So both tests share one private instance helper that takes the activity and the word. It is an instance method, not static, because frame is so far only called from instance test methods, and I don't want to assume it is static. The existing test then keeps its own ListView for the title and cache checks. All its assertions stay as they are.

The second weakness is in the row clicks. The first test does lv.performItemClick(null, titles(lv).indexOf("我的妈妈") + 1, 0). If the title were missing, indexOf would give -1, and the click would go to position 0, the header. The next next(other) call would then fail on something unrelated, or check the wrong intent. The related-row test clicks the fixed position 1 and trusts that the related row comes first. That is true for 妈妈 today, but the test never checks it.

A small static helper fixes both. It looks up the title, asserts it is present with a message that names the title and the list it was not found in, and then clicks index + 1. The comment about the +1 skipping the header moves into the helper, so it stays true. I could keep the raw clicks and add an assert before each, but five call sites (including the new test) would then carry the same two lines.

The related-row test now clicks the row titled "“妈妈”相关作文" instead of position 1. That check is stricter, not looser: it still lands on position 1 when that row is first, and fails clearly if it isn't. The later click in that test becomes a click on "我的妈妈" instead of first + 1. rows.get(first) would already throw on -1, so the gain there is mainly one consistent idiom. In the first test, the click on "我的妈妈" also goes through the helper.

Take an example. Suppose the list holds "“妈妈”相关作文", "我的妈妈", "我帮妈妈做家务". Clicking "我的妈妈" gives indexOf 1, and position 2 is clicked, both before and after. Now suppose a rendering change drops "我的妈妈". Today the click goes to position 0, the header, and the test probably fails later at next() or on the title extra, with a confusing message. With the helper it fails at once, with "我的妈妈 不在 [...]" and the list it saw.

An edge case: titles(lv) includes ad rows, which the assertions strip with noAd. The helper indexes into the same unfiltered titles list the old code used, so the position math does not change. The new test reads the related row's title from the other-search list after the box search. That list was replaced once waitForList returned, so the title it finds belongs to the new word.

Nothing outside the file changes. otherSearch keeps its name and static signature for any other test that uses it. The helpers are private. The imports already cover AutoCompleteTextView, Adapter, Arrays and assertTrue, which the helpers and the new test use. No existing assertion is dropped or weakened.

@@ -59,8 +59,7 @@
 			assertEquals(t, cached("O更多搜索结果妈妈" + s[2]));
 		}
 
-		// The +1 skips the header view that sits above the data rows.
-		lv.performItemClick(null, titles(lv).indexOf("我的妈妈") + 1, 0);
+		clickTitle(lv, "我的妈妈");
 		Intent info = next(other);
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("我的妈妈", info.getStringExtra("title"));
@@ -71,8 +70,8 @@
 	public void relatedRowListsEssaysWithTimeAndCommentAndRowOpensInfo() {
 		OtherSearchActivity other = otherSearch("妈妈");
 		ListView olv = other.findViewById(R.id.lv_activity_other_search);
-		// Position 1 is the first data row after the header, which is the related-essays row.
-		olv.performItemClick(null, 1, 0);
+		// The related-essays row must be there by its title, not just assumed at position 1.
+		clickTitle(olv, "“妈妈”相关作文");
 		Intent intent = next(other);
 		assertEquals(SearchContentActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -89,7 +88,7 @@
 		assertEquals(Arrays.asList("我的妈妈", "我帮妈妈做家务", "下雨天", "成长的烦恼", "那一刻，我长大了"), noAd(titles(lv)));
 		assertTrue(rows.get(titles(lv).indexOf("下雨天")).startsWith("下雨天 8天前 "));
 
-		lv.performItemClick(null, first + 1, 0);
+		clickTitle(lv, "我的妈妈");
 		Intent info = next(content);
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("我的妈妈", info.getStringExtra("title"));
@@ -100,20 +99,57 @@
 	public void secondSearchInOwnBoxShowsTheNewWord() {
 		OtherSearchActivity other = otherSearch("妈妈");
 		ListView lv = other.findViewById(R.id.lv_activity_other_search);
-		AutoCompleteTextView box = other.findViewById(R.id.edt_activity_other_search);
-		Adapter before = wrapped(lv);
-		// type() waits until the history drop-down has finished filtering, and only then is search
-		// clicked.
-		type(box, () -> box.setText("春天"));
-		other.findViewById(R.id.btn_activity_other_search_search).performClick();
-		frame(lv);
-		waitForList(lv, before);
+		searchInBox(other, "春天");
 		// 全文搜索新词
 		assertEquals(Arrays.asList("“春天”相关作文", "春", "窗外"), noAd(titles(lv)));
 		// A search from this screen's own box is cached under O plus the word alone, with no
 		// more-row title. It also adds the word to search history after 妈妈.
 		assertEquals(Arrays.asList("“春天”相关作文", "春", "窗外"), cached("O春天"));
 		assertEquals(Arrays.asList("妈妈", "春天"), records(new DBDaoUtils(other).getRecord()));
+	}
+
+	@Test
+	public void relatedRowAfterOwnBoxSearchListsTheNewWord() {
+		OtherSearchActivity other = otherSearch("妈妈");
+		searchInBox(other, "春天");
+		ListView olv = other.findViewById(R.id.lv_activity_other_search);
+		// 相关作文一行要跟着新词走，不能还是打开时的“妈妈”
+		clickTitle(olv, "“春天”相关作文");
+		Intent intent = next(other);
+		assertEquals(SearchContentActivity.class.getName(), intent.getComponent().getClassName());
+
+		SearchContentActivity content = open(SearchContentActivity.class, intent);
+		assertEquals("“春天”相关作文", ((TextView) content.findViewById(R.id.tv_activity_content_title)).getText().toString());
+		ListView lv = content.findViewById(R.id.lv_activity_content);
+		waitForList(lv, null);
+		assertEquals(Arrays.asList("春", "窗外"), noAd(titles(lv)));
+
+		clickTitle(lv, "春");
+		Intent info = next(content);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("春", info.getStringExtra("title"));
+	}
+
+	// 在其他搜索自己的搜索框里搜一个新词，等新列表换上来
+	private void searchInBox(OtherSearchActivity other, String word) {
+		ListView lv = other.findViewById(R.id.lv_activity_other_search);
+		AutoCompleteTextView box = other.findViewById(R.id.edt_activity_other_search);
+		Adapter before = wrapped(lv);
+		// type() waits until the history drop-down has finished filtering, and only then is search
+		// clicked.
+		type(box, () -> box.setText(word));
+		other.findViewById(R.id.btn_activity_other_search_search).performClick();
+		frame(lv);
+		waitForList(lv, before);
+	}
+
+	// 按标题点一行；标题不在列表里就直接失败，免得 -1 + 1 点到头部
+	private static void clickTitle(ListView lv, String title) {
+		List<String> t = titles(lv);
+		int i = t.indexOf(title);
+		assertTrue(title + " 不在 " + t, i >= 0);
+		// The +1 skips the header view that sits above the data rows.
+		lv.performItemClick(null, i + 1, 0);
 	}
 
 	// 主界面搜索后点搜索界面的“更多搜索结果”一行，打开其他搜索并等结果
